The two game-URL requests in the live game tab can leave a tap with no result. When the reply has no body, as with a non-2xx answer, or carries a status other than 1 or 0 without the timeout code, the loading dialog closes and nothing else happens. A success reply whose URL is blank is passed on as if it were a real address. The live and casino loaders also repeat the same callback line for line. Every game-URL reply should end in one defined outcome, and both loaders should share that behaviour.

loadLiveGameUrl and loadCasinoGameUrl each enqueue a Retrofit call with its own anonymous Callback<GameUrlResponse>. The two callbacks are identical. onFailure hides the dialog, calls view.openGame(null) and prints a locally thrown InterruptedException. onResponse hides the dialog and then checks three cases in order. Status 1 opens gameUrlResponse.getGameUrl(). A code equal to AppConfig.defaultTimeout shows the expired session. Status 0 calls openGame(null). There is no final else. The comment in loadLiveGameUrl already says that a null body, or a status that is neither 1 nor 0 without a matching code, only hides the dialog.

That gap is the real problem. The other two requests in this class, addFavGame and loadGameTabs, both end in an else that shows an error, so every reply produces something on screen. The game-URL requests are the ones the user starts by tapping a tile. A missing branch there means the tap closes the dialog and then nothing happens. The user gets no no-game state and no message, and cannot tell whether to tap again. Retrofit leaves body() null for any non-2xx reply, so an ordinary server error lands in this silent path. So does any status value the server adds later.

The second gap is in the success branch. It passes getGameUrl() to openGame unchanged. A null URL already becomes the no-game state because it is forwarded as null. A URL made of an empty or blank string is not null, so the view receives a value that looks valid but has nothing to open. The value is passed straight to openGame, which elsewhere receives null, so it is probably a String. That is the type the new check assumes.

The duplication is the reason both gaps exist twice. Any fix applied to one loader has to be copied into the other. The comment on loadCasinoGameUrl already depends on the two being identical. So I want one private method that enqueues a game-URL call and owns the whole callback. Both loaders then hand it the call their ApiServiceTwo method returns. Each loader shrinks to the bearer prefix, showLoading and a single call, and the two cannot drift apart again.

The new callback keeps the order of checks the class uses everywhere. Status 1 comes first, then the code compared with AppConfig.defaultTimeout, then a catch-all. The catch-all replaces the old status-0 branch and calls openGame(null). Status 0 still gets exactly what it gets today. A null body, a non-2xx reply and any unexpected status now reach the same no-game state as a network failure. The success branch passes the URL through a small helper that returns null when the URL is null or blank after trimming, and otherwise returns it unchanged. A normal URL is never altered, trimmed or rewritten. Only a URL with no content is turned into the null the view already handles.

Here are some example replies and what they produce before and after. Take a reply with HTTP 500 and no body. Today response.body() is null, none of the three conditions hold, and the view sees hideLoading and nothing more. After the change the view sees hideLoading and then openGame(null). Take a 200 reply with status 2 and a code that does not match the timeout. Today that is also silent. After the change it gives openGame(null). Take a reply with status 1 and a gameUrl made only of spaces. Today that gives openGame with the spaces. After the change it gives openGame(null). A reply with status 1 and a non-blank URL gives openGame with that exact string both before and after. A reply with status 0 gives openGame(null) both before and after.

One case deserves a look: a body with status 1 that also carries the timeout code. Because status 1 is checked first, it opens the game both today and after the change. I keep that order on purpose, to match addFavGame and loadGameTabs, and I note it in a short comment so nobody reorders the checks by accident. The expression getCode() != null && getCode() == AppConfig.defaultTimeout is copied exactly. Whether getCode() returns a boxed or unboxed number, its behaviour does not change. The same applies to getStatus() == 1. If getStatus() returns a boxed value and the server omits it, the comparison throws today and will throw the same way afterwards. Changing that would mean guessing at the response class, which is outside this task.

onFailure keeps its current body inside the shared callback. It hides the dialog, calls openGame(null), then throws and catches the InterruptedException with the same message so the stack trace is still printed. I leave that habit alone because every callback in the class uses it. Changing it only here would make the game-URL path the odd one out.

I considered a wider rewrite: a generic abstract callback for all four requests, with hooks for success, expiry, rejection and network failure. It would remove more repetition, but it would touch addFavGame and loadGameTabs, which already end every reply in a visible outcome. It would also need abstract methods to reach getStatus and getCode on three unrelated response types. That is a lot of new structure for requests that have no bug. The duplication that causes a real defect is the pair of game-URL callbacks, so that is where I stop.

I also considered treating a null body as an expired session when the HTTP code suggests an authorisation problem. Nothing in this class reads the HTTP status or errorBody(), and I do not know what the server sends there. Inventing that mapping could send a user to the login flow on an ordinary server error. The no-game state is the safe, already-supported outcome for "no usable URL", so every non-success reply without the matching code goes there.

Nothing public changes. LiveGameModule still builds the presenter with the same ApiService and ApiServiceTwo, and the constructor is untouched. The LiveGamePresenter methods keep their signatures. The two new members are private. The view sees the same methods in the same order: hideLoading first, then one of openGame or showSessionExpired. The only visible difference is that openGame(null) now arrives in cases where nothing arrived before. The file header needs a sentence saying that both loaders share one callback and that anything other than a usable success or an expired session reaches the view as a null URL. The comments on the two loaders need rewording, because the old one on loadLiveGameUrl describes the silent case that no longer exists.

A test with a mocked ApiServiceTwo and a mocked view should pin this down. It should stub getLiveGame3Url and getCasinoGameUrl to return calls that deliver chosen responses, and verify the sequence of view calls. The cases to cover are a null body, status 0, an unexpected status, status 1 with a blank URL and status 1 with a real URL. It should also cover a matching timeout code with a status other than 1, and a network failure. Each should be checked through both loaders, to show they behave the same, and each should assert that exactly one of openGame or showSessionExpired is called after hideLoading.

The view's handling of openGame(null) is what makes this safe. The existing onFailure comment says the view shows null as its no-game state. I rely on that instead of adding a new view method. The contract with the view stays as it is, and no other screen that implements it needs any change.

@@ -3,7 +3,9 @@
  * attached view. Each method prefixes the raw token with "Bearer ", enqueues a Retrofit call, and
  * in the callback first hides the loading dialog and then branches. Status 1 is success, and a
  * code equal to AppConfig.defaultTimeout means the session expired. Anything else becomes an error
- * toast or, for game URLs, a null URL. Every method and callback uses the view field without a
+ * toast or, for game URLs, a null URL; the two game URL loaders share one callback, so any reply
+ * that is not a usable success or an expired session, including a missing body, reaches the view
+ * as a null URL. Every method and callback uses the view field without a
  * null check, so attachView must run before any request.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.live_game_tab.mvp;
@@ -38,6 +40,55 @@
     @Override
     public void attachView(LiveGameContract.LiveGameView view) {
         this.view = view;
+    }
+
+    /**
+     * Runs one game URL request and ends it in exactly one view outcome after hiding the dialog:
+     * openGame with the URL when the status is 1 and the URL is usable, showSessionExpired when the
+     * code matches AppConfig.defaultTimeout, and openGame(null) for everything else, including a
+     * network failure, a missing body, status 0 and any other status.
+     */
+    private void enqueueGameUrl(Call<GameUrlResponse> request) {
+        request.enqueue(new Callback<GameUrlResponse>() {
+            @Override
+            public void onFailure(Call<GameUrlResponse> call, Throwable throwable) {
+                try {
+                    view.hideLoading();
+                    // A failed call still reaches openGame with null, which the view shows as its
+                    // no-game state.
+                    view.openGame(null);
+                    throw new InterruptedException("An error occured when communicating with the server.");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<GameUrlResponse> call, Response<GameUrlResponse> response) {
+                view.hideLoading();
+                GameUrlResponse gameUrlResponse = response.body();
+                // Status 1 is checked before the code, as in the other requests, so a success
+                // that also carries the timeout code still opens the game.
+                if (gameUrlResponse != null && gameUrlResponse.getStatus() == 1) {
+                    view.openGame(usableGameUrl(gameUrlResponse.getGameUrl()));
+                } else if (gameUrlResponse != null && gameUrlResponse.getCode() != null && gameUrlResponse.getCode() == AppConfig.defaultTimeout) {
+                    view.showSessionExpired();
+                } else {
+                    // Retrofit leaves body() null for a non-2xx reply. That case, status 0 and any
+                    // other status all reach the no-game state instead of leaving the tap with only
+                    // the dialog hidden.
+                    view.openGame(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A success reply with a missing or blank URL has nothing to open, so it is passed on as null
+     * and shown as the no-game state rather than handed to the view as an empty address.
+     */
+    private String usableGameUrl(String gameUrl) {
+        return gameUrl != null && gameUrl.trim().length() > 0 ? gameUrl : null;
     }
 
     /**
@@ -136,69 +187,17 @@
     public void loadLiveGameUrl(String token, String productCode, JsonObject formFields) {
         view.showLoading();
         String bearerToken = "Bearer " + token;
-        // loadCasinoGameUrl below follows the same steps and branches and differs only in calling
-        // getCasinoGameUrl.
-        apiServiceTwo.getLiveGame3Url(bearerToken, productCode, formFields).enqueue(new Callback<GameUrlResponse>() {
-            @Override
-            public void onFailure(Call<GameUrlResponse> call, Throwable throwable) {
-                try {
-                    view.hideLoading();
-                    // A failed call still reaches openGame with null, which the view shows as its
-                    // no-game state.
-                    view.openGame(null);
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<GameUrlResponse> call, Response<GameUrlResponse> response) {
-                view.hideLoading();
-                GameUrlResponse gameUrlResponse = response.body();
-                // If the body is null, or the status is neither 1 nor 0 and the code does not
-                // match, the dialog is hidden and the view gets no other callback.
-                if (gameUrlResponse != null && gameUrlResponse.getStatus() == 1) {
-                    view.openGame(gameUrlResponse.getGameUrl());
-                } else if (gameUrlResponse != null && gameUrlResponse.getCode() != null && gameUrlResponse.getCode() == AppConfig.defaultTimeout) {
-                    view.showSessionExpired();
-                } else if (gameUrlResponse != null && gameUrlResponse.getStatus() == 0) {
-                    view.openGame(null);
-                }
-            }
-        });
+        // loadCasinoGameUrl below differs only in calling getCasinoGameUrl; both hand the call to
+        // enqueueGameUrl, so their outcomes cannot drift apart.
+        enqueueGameUrl(apiServiceTwo.getLiveGame3Url(bearerToken, productCode, formFields));
     }
 
     @Override
     public void loadCasinoGameUrl(String token, String gameCode, JsonObject formFields) {
         view.showLoading();
         String bearerToken = "Bearer " + token;
-        // Same handling as loadLiveGameUrl: status 1 opens the returned URL, a matching code
-        // expires the session, and status 0 or a failure passes null.
-        apiServiceTwo.getCasinoGameUrl(bearerToken, gameCode, formFields).enqueue(new Callback<GameUrlResponse>() {
-            @Override
-            public void onFailure(Call<GameUrlResponse> call, Throwable throwable) {
-                try {
-                    view.hideLoading();
-                    view.openGame(null);
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onResponse(Call<GameUrlResponse> call, Response<GameUrlResponse> response) {
-                view.hideLoading();
-                GameUrlResponse gameUrlResponse = response.body();
-                if (gameUrlResponse != null && gameUrlResponse.getStatus() == 1) {
-                    view.openGame(gameUrlResponse.getGameUrl());
-                } else if (gameUrlResponse != null && gameUrlResponse.getCode() != null && gameUrlResponse.getCode() == AppConfig.defaultTimeout) {
-                    view.showSessionExpired();
-                } else if (gameUrlResponse != null && gameUrlResponse.getStatus() == 0) {
-                    view.openGame(null);
-                }
-            }
-        });
+        // Same handling as loadLiveGameUrl: a usable URL on status 1 opens the game, a matching
+        // code expires the session, and every other reply or a failure passes null.
+        enqueueGameUrl(apiServiceTwo.getCasinoGameUrl(bearerToken, gameCode, formFields));
     }
 }
